A purchase payload carries its price only as a raw double in `payAmount`, next to an ISO currency code in `currencyType`. Anyone who needs the amount in exact terms has to do the conversion themselves: revenue reporting in cents, comparing against a store receipt, or showing a yen price without decimals. Each caller then repeats its own rounding, and many get it wrong, either through double arithmetic or by assuming two decimals for every currency. The payload should offer its amount scaled to the currency's own number of decimals, both as an exact decimal and as a whole count of minor units.

Today the class stores `payAmount` as a double and `currencyType` as a free-form string. Nothing in it relates the two. The only places the amount is read inside the class are equality, hashing and `toString`. Equality and hashing go through `Double.compare` and `Double.hashCode`, and `toString` prints the default double form, such as 9.99 or 10.0. So the payload can say that two amounts are bit-for-bit the same, but it cannot say what the amount is worth in the currency it names.

That gap matters because the usual next step with a purchase is to hand it to something that counts money: an analytics backend, a ledger or a receipt check. Those want integers in the smallest unit. The obvious hand-rolled conversion is `Math.round(payAmount * 100)`, and it fails in two ways. The multiplication happens in binary floating point, so 1.005 times 100 comes out just under 100.5 and rounds to 100 instead of 101. The factor 100 is also only right for currencies with two decimals. Yen has none and Kuwaiti dinar has three, so the same formula turns 500 JPY into 50000 and truncates precision for KWD.

I want the payload itself to know how many decimals its currency uses. The standard library already has this table in `java.util.Currency`, whose `getDefaultFractionDigits` follows ISO 4217. I would rather use that than keep a map of codes in the class.

Several cases around `currencyType` need care.
- It can be null, since the constructor only checks `customProperties`.
- It can be lowercase, and `Currency.getInstance` rejects "usd", so I trim it and uppercase it with `Locale.ROOT`.
- It can be a code the platform doesn't know, which throws `IllegalArgumentException`.
- It can be a pseudo-currency such as XXX, for which `getDefaultFractionDigits` returns -1.

In the null, unknown-code and pseudo-currency cases I fall back to two digits, held in a private constant. That is the most common precision and matches what callers assume today. Throwing instead would make a payload with an odd currency code unusable for something as basic as reporting. I keep the resolution in a private static helper that takes the code, so it depends only on its argument. A thin public method exposes it for the current payload, because callers formatting prices will want the digit count on its own.

For the decimal value I go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former starts from `Double.toString`, the shortest decimal that round-trips. So 9.99 stays 9.99 and 1.005 stays 1.005. The latter exposes the full binary expansion, and 1.005 would become 1.00499999…, which rounds the wrong way. I then call `setScale` with the currency's digits and `RoundingMode.HALF_UP`. Half-up is what people expect from a price and matches the usual store rounding. Banker's rounding would surprise anyone checking a receipt by hand.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That exception type is misleading for a value that never came from a string. Equality in this class deliberately treats NaN as a real value, so such payloads can exist. I check `Double.isFinite` first and throw `ArithmeticException` with the offending amount in the message, and I document that on the method.

The minor-unit count builds on the scaled decimal. `movePointRight` by the same number of digits gives a value of scale zero, and `longValueExact` turns it into a long. It throws `ArithmeticException` if the value would not fit, so an absurd amount cannot silently wrap around. I reuse the decimal method rather than multiplying the double. That way the two views can never disagree, and the rounding happens exactly once in decimal.

None of this touches the stored fields, the constructor, equality, hashing or the `toString` text. The feed parser reads `payload.customProperties` directly and converts it to JSON, and that keeps working unchanged. The new methods compute on demand instead of caching a field. A cached field would need to be part of equality and hashing or be explicitly excluded, and the values are cheap to recompute. The class comment at the top gets a sentence about the new views.

Two existing comments need extending so they don't mislead. The note in `equals` about `Double.compare` stays true, but a reader could now assume amounts are compared at currency precision. I add that 9.99 and 9.990001 remain unequal even though both give 999 minor units of USD. The `toString` comment still correctly describes the default double output. I point out that the currency-scaled form comes from the decimal method, so nobody parses `toString` for it.

A few examples with concrete values:
- 9.99 USD: two digits, decimal 9.99, minor units 999.
- 1.005 USD: `Double.toString` gives "1.005", half-up to two digits gives 1.01, minor units 101. The naive multiply-and-round gives 100.
- 500.0 JPY: zero digits, decimal 500, minor units 500. The hard-coded factor of 100 would give 50000.
- 1.2345 KWD: three digits, 1.235, minor units 1235.
- 4.5 with currency "usd", "COIN", "XXX" or null: two digits in every case, 4.50 and 450.

Tests should pin down those examples. They should also cover `-0.0` giving 0, and NaN and positive infinity both throwing `ArithmeticException`. One more test should show that two payloads unequal under `equals` can still share a minor-unit count. That confirms the new views leave identity alone.

@@ -2,10 +2,15 @@
  * Holds one purchase in final fields: order, amount, currency, pay type, product id and name,
  * count, status, failure reason and a map of custom properties. Equality compares every field, the
  * amount through Double.compare. hashCode folds the fields in the same order with factor 31.
- * toString lists each field by name.
+ * toString lists each field by name. The amount can also be read as a BigDecimal scaled to the
+ * currency's ISO 4217 fraction digits, or as a whole count of the currency's minor units.
  */
 package app.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import kf.Intrinsics;
 import app.hash.HashUtil;
@@ -27,6 +32,22 @@
      */
     public final Map customProperties;
 
+    /** Fraction digits used when currencyType is null, unknown, or a currency with no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    private static int resolveFractionDigits(String currencyType) {
+        if (currencyType == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyType.trim().toUpperCase(Locale.ROOT);
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public SolarEnginePurchasePayload(String str, double d, String str2, String str3, String str4, String str5, int i, int i2, String str6, Map map) {
         // Only customProperties is null-checked; hashCode calls orderId.hashCode() directly, so a
         // payload that is hashed needs a non-null orderId, and failReason is the one string
@@ -44,6 +65,35 @@
         this.customProperties = map;
     }
 
+    /**
+     * Digits after the decimal point for currencyType per ISO 4217: 2 for USD, 0 for JPY, 3 for
+     * KWD. The code is matched case-insensitively; null, unknown codes and currencies without a
+     * minor unit fall back to 2.
+     */
+    public final int currencyFractionDigits() {
+        return resolveFractionDigits(this.currencyType);
+    }
+
+    /**
+     * payAmount rounded half-up to currencyFractionDigits, starting from the double's shortest
+     * decimal form so 1.005 becomes 1.01 rather than 1.00. Throws ArithmeticException when the
+     * amount is NaN or infinite.
+     */
+    public final BigDecimal payAmountDecimal() {
+        if (!Double.isFinite(this.payAmount)) {
+            throw new ArithmeticException("payAmount is not finite: " + this.payAmount);
+        }
+        return BigDecimal.valueOf(this.payAmount).setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * payAmountDecimal in the currency's smallest unit, e.g. 9.99 USD gives 999 and 500.0 JPY
+     * gives 500. Throws ArithmeticException when the amount is not finite or does not fit a long.
+     */
+    public final long payAmountInMinorUnits() {
+        return payAmountDecimal().movePointRight(currencyFractionDigits()).longValueExact();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +106,9 @@
             return false;
         }
         // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // agrees with Double.hashCode in hashCode.
+        // agrees with Double.hashCode in hashCode. Amounts are compared as raw doubles, not at
+        // currency precision, so 9.99 and 9.990001 stay unequal even though both give 999 minor
+        // units of USD.
         if (Double.compare(this.payAmount, solarEnginePurchasePayload.payAmount) != 0) {
             return false;
         }
@@ -104,7 +156,7 @@
 
     public final String toString() {
         // The amount prints in Java's default double form, such as 9.99 or 10.0, and the map
-        // prints through its own toString.
+        // prints through its own toString. payAmountDecimal gives the currency-scaled form instead.
         return "SolarEnginePurchasePayload(orderId=" + this.orderId + ", payAmount=" + this.payAmount + ", currencyType=" + this.currencyType + ", payType=" + this.payType + ", productId=" + this.productId + ", productName=" + this.productName + ", productNum=" + this.productNum + ", payStatus=" + this.payStatus + ", failReason=" + this.failReason + ", customProperties=" + this.customProperties + ")";
     }
 }
